A short connection loss currently needs someone at the till. When a payment request gets no answer, the engine shows the retry screen at once, and that screen then waits forever if nobody touches it. While a push-payment QR code is on display, a connection error in the buyer poll is not handled at all.

The engine should ride out brief outages itself. It should retry the same payment for a few seconds before asking, and keep looking for the push-payment buyer. A network or server error left unanswered for a minute should cancel with the existing no-interaction reason. Declines, server errors and EBT PIN authorization should not be retried automatically.

The `AuthorizingWithServer` branch runs one worker, which calls `paymentServiceClient.createPayment(params, null)` exactly once and hands the result to `authorized`. A `PaymentFailure.NetworkError` goes straight to `showRetryableNetworkError`. One dropped request is therefore enough to put a retry screen in front of the seller, even if the connection is back a second later.

The retry screen has its own gap. The `RetryableError` branch renders a reason and two callbacks and starts no work, so only a tap can leave it. The card-present path already has an answer to this: `emvOutput` maps `TimeoutAfterNetworkError` to `cancelPayment` with `CanceledReason.NonFatalErrorNoInteractionTimeout`. A card-on-file or QR payment that meets the same kind of failure gets no such end.

The third gap is the push-payment poll. `collectingTender` turns the helper's `Observable` into a flow and then into a worker, with nothing in between that handles an error. If the `Observable` signals an `IOException`, the exception leaves the worker and goes up into the workflow runtime. I do not know how often the helper lets one through, and that is worth checking, but these lines offer no protection if it does.

All three are one problem: the engine has no behaviour of its own for a lost connection. I want to solve them together, because resending without a timeout on the retry screen would only postpone the point where an unattended payment gets stuck.

For authorization, I put the resends inside the existing worker, in a suspend function that loops over a few pauses. The alternative is to go through the state machine, with an attempt count in `AuthorizingWithServer` and an action per attempt. That would change a state class other code probably constructs, and it would re-render the same `Processing` screen for no visible gain. Inside the worker, the key stays `params.idempotencyKey`, so re-renders still keep one running copy, and leaving the state stops the pauses along with the call.

Resending is safe only because every attempt passes the same `createPaymentParameters`, and therefore the same idempotency key. A network error does not prove that the server missed the request, since the answer may have been lost on the way back. With the same key, the server should recognise the payment instead of charging twice. That is why the loop must never build new parameters.

Only `PaymentFailure.NetworkError` is resent. A decline or a verification request is a real answer, and repeating the question would be wrong. A `ServerError` also carries a response from a server that was reached, so I leave the choice with the seller, as today. EBT PIN authorization stays at a single send as well, because `authorizeEbtPin` returns a finished action and the engine cannot tell a network error from any other outcome there. A comment at that worker records the reason.

The number of attempts alone is not a good limit. `Processing` is built here from a reason only, with no cancel callback, so the seller is held on it for as long as the loop runs. With pauses of 1, 2 and 4 seconds and requests that fail immediately, the sends start at 0, 1, 3 and 7 seconds, which is acceptable. If each request takes 30 seconds to fail, four of them would hold the screen for over two minutes. I therefore add a window of 20 seconds: a resend happens only if the elapsed time plus the next pause fits within it. I do not cut off a request already in flight, because abandoning a payment call halfway creates exactly the uncertainty I want to avoid.

Take a connection that is down for two seconds while requests fail at once. Under the present lines, the first failure at 0 seconds produces the retry screen. Under the new lines, the send at 0 fails, the one at 1 second fails, and the one at 3 seconds gets through, so `authorized` receives a `SuccessfulPayment` and no error appears. If instead the first request fails after 30 seconds, 30 plus 1 is already over 20, so the result is returned without a resend and the seller sees what they see today. With failures that take 10 seconds each, the second send starts at 11 seconds and fails at 21, and then the loop stops.

For the retry screen, I start a `Worker.timer` of 60 seconds whose action is the same `cancelPayment` call the EMV mapping uses. Reusing that reason means no new result value for the parent to handle. The timer runs only when the reason is a `RetryableNetworkErrorReason`. Other retryable reasons may well ask the seller to do something that takes longer than a minute, such as fixing a reader, and cancelling under their hands would be worse than waiting. A tap on retry should leave this state, after which the timer is no longer requested and stops. A later error then gets a full minute again.

For the poll, I use `retryWhen` with a fixed pause of 3 seconds and no limit. A growing pause looks attractive, but the `attempt` counter of `retryWhen` does not reset after a healthy stretch, so a code that has survived several short outages would end up polling slowly for good. No limit is needed because the screen still offers its cancel callback. Only an `IOException` is retried. Any other exception is more likely a programming error, and it passes through as it does now, so it is not hidden behind an endless loop.

I also move the `pollForLinkedBuyer` call into a `flow` builder. At present it runs on every render, although the keyed worker keeps only the first poll running. Inside the builder, it runs once per collection. A resumed poll is therefore a new one from the helper, and the code does not depend on a failed `Observable` accepting a second subscription. Suppose the poll fails at 10 seconds and the buyer links at 11. Today the exception escapes the worker at 10 seconds. With the new flow, polling starts again at 13 seconds, and since it asks about the same transaction id, the helper should then report the buyer.

The constructor and the types it takes stay as they are, so `AppGraph`, which builds the engine, `RootWorkflow`, which holds it as a nullable property, and the tests that construct it keep compiling. Tests that script a single network error and expect the retry screen directly may have to allow for the resends. I move the two branches into private functions, in the same way that `collectingTender` is already separate, because each now carries more than `render` should hold inline.

Tests should pin down that two network errors followed by a success lead to the success, with three calls carrying equal parameters, and that four network errors lead to the retryable state. A `ServerError` or `Declined` must cause exactly one call. The retry screen should cancel after 60 seconds for a network reason and stay for other reasons. The poll should ask the helper a second time after an `IOException` and let other exceptions through. The window measures real time with `System.nanoTime()`, so virtual time in a coroutine test skips the pauses but does not advance the window. A test of that limit needs a client that is really slow, and I accept this rather than put a clock into the constructor.

@@ -6,6 +6,10 @@
  * move the state on. Card-present payments are delegated to the child EmvWorkflow, whose outputs
  * emvOutput maps to actions. Workers are keyed, so repeated renders of one state keep a single
  * running copy rather than restarting it.
+ *
+ * A lost connection is first dealt with here, without the seller: createPayment is sent again a few
+ * times, and the push-payment poll resumes after a pause. Only then is a retryable error shown, and
+ * one caused by the network or the server cancels the payment if nobody answers it.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -42,11 +46,33 @@
 import com.squareup.qrpushpayments.state.PushPaymentBuyerLinkHelper
 import com.squareup.workflow1.asWorker
 import io.reactivex.Observable
+import java.io.IOException
 import java.util.Optional
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.rx2.asFlow
 
 /** The push-payment QR code: 300 pixels square, black on white. */
 private val QR_CODE = QrCodeProperties(ErrorCorrection.M, 300, 20, Color.WHITE, Color.BLACK, null, DataBitsAppearance.STANDARD)
+
+/** The pauses after a network error from createPayment; each one is followed by one resend. */
+private val RESEND_PAUSES_MS = longArrayOf(1_000, 2_000, 4_000)
+
+/**
+ * How long after the first createPayment a resend may still start. The seller cannot cancel while
+ * the payment is authorizing, so requests that are slow to fail must not use up every resend.
+ */
+private const val RESEND_WINDOW_MS = 20_000L
+
+/** The pause before a push-payment poll that lost its connection starts again. */
+private const val POLL_RESUME_PAUSE_MS = 3_000L
+
+/** How long a network or server error waits for the seller before the payment is canceled. */
+private const val UNANSWERED_ERROR_TIMEOUT_MS = 60_000L
 
 
 /**
@@ -84,28 +110,8 @@
       onQrScanned = actionFactory.qrScanAuthorizationFlowHandler(context),
       onCancel = actionFactory.cancelHandler(context, CanceledReason.UserCanceled),
     )
-    is AuthorizingWithServer -> {
-      val params = renderState.createPaymentParameters
-      // Null when the source is not a card; the reader type and card description sent on are then
-      // null as well.
-      val source = params.sourceData as? CardPaymentSourceData
-      // Keyed by the idempotency key, so re-renders with the same parameters keep the one call
-      // running and only a new key starts another createPayment.
-      context.runningWorker(
-        Worker.from { paymentServiceClient.createPayment(params, null) },
-        key = params.idempotencyKey
-      ) { authorized(it, source?.readerType) }
-      // isChip compares a possibly null input method with CHIP, so any non-card source renders as
-      // not chip.
-      PaymentEngineRendering.Processing(
-        ProcessingReason.Authorizing(source?.cardDescription, params.sourceData.inputMethod, source?.inputMethod == InputMethod.CHIP)
-      )
-    }
-    is RetryableError -> PaymentEngineRendering.RetryableError(
-      renderState.retryableErrorReason,
-      onRetry = actionFactory.retryHandler(context),
-      onCancel = actionFactory.cancelHandler(context, CanceledReason.UserCanceled),
-    )
+    is AuthorizingWithServer -> authorizingWithServer(renderState, context)
+    is RetryableError -> retryableError(renderState, context)
     is InitializingMethodAvailability -> {
       // Worker.from emits the block's Unit result once, so this state only lasts until
       // methodsAvailable moves it back to WaitingForMethodSelection. The fixed key keeps a single
@@ -134,6 +140,69 @@
     action<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>("methodsAvailable") {
       state = WaitingForMethodSelection()
     }
+
+  /** Authorizes the payment with the server, resending it through a short loss of connection. */
+  private fun authorizingWithServer(
+    state: AuthorizingWithServer,
+    context: RenderContext<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>
+  ): PaymentEngineRendering {
+    val params = state.createPaymentParameters
+    // Null when the source is not a card; the reader type and card description sent on are then
+    // null as well.
+    val source = params.sourceData as? CardPaymentSourceData
+    // Keyed by the idempotency key, so re-renders with the same parameters keep the one worker,
+    // with its resends, running and only a new key starts another.
+    context.runningWorker(
+      Worker.from { createPaymentWithResends(state) },
+      key = params.idempotencyKey
+    ) { authorized(it, source?.readerType) }
+    // isChip compares a possibly null input method with CHIP, so any non-card source renders as
+    // not chip.
+    return PaymentEngineRendering.Processing(
+      ProcessingReason.Authorizing(source?.cardDescription, params.sourceData.inputMethod, source?.inputMethod == InputMethod.CHIP)
+    )
+  }
+
+  /**
+   * Creates the payment, sending it again after each network error until the pauses run out or the
+   * next resend would start outside the window. Any other result is an answer from the server and
+   * is returned as it is.
+   */
+  private suspend fun createPaymentWithResends(state: AuthorizingWithServer): CreatePaymentResult {
+    // Every send carries the same parameters, and so the same idempotency key: a request whose
+    // answer was lost may have reached the server, and must not become a second payment.
+    val params = state.createPaymentParameters
+    val startedAt = System.nanoTime()
+    var result: CreatePaymentResult = paymentServiceClient.createPayment(params, null)
+    for (pauseMs in RESEND_PAUSES_MS) {
+      val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+      if (result !is PaymentFailure.NetworkError || elapsedMs + pauseMs > RESEND_WINDOW_MS) {
+        return result
+      }
+      delay(pauseMs)
+      result = paymentServiceClient.createPayment(params, null)
+    }
+    return result
+  }
+
+  /** Offers a retry; a network or server error that nobody answers cancels the payment in the end. */
+  private fun retryableError(
+    state: RetryableError,
+    context: RenderContext<PaymentEngineProperties, PaymentEngineState, PaymentEngineOutput>
+  ): PaymentEngineRendering {
+    // Other reasons may need the seller to do something first, so they wait without a limit. The
+    // timer stops as soon as the state moves on, and a later error starts a new one.
+    if (state.retryableErrorReason is RetryableNetworkErrorReason) {
+      context.runningWorker(Worker.timer(UNANSWERED_ERROR_TIMEOUT_MS), key = "unansweredError") {
+        actionFactory.cancelPayment(CanceledReason.NonFatalErrorNoInteractionTimeout)
+      }
+    }
+    return PaymentEngineRendering.RetryableError(
+      state.retryableErrorReason,
+      onRetry = actionFactory.retryHandler(context),
+      onCancel = actionFactory.cancelHandler(context, CanceledReason.UserCanceled),
+    )
+  }
 
   /** The secure-touch PIN pad for an EBT swipe; a submitted PIN is encrypted and authorizes the swipe. */
   private fun ebtPin(
@@ -150,6 +219,8 @@
     // Authorization runs only while the pad's last action is SubmittedPin. Once the state moves
     // on, the worker is no longer requested and stops.
     if (state is EnteringEbtPin && state.ebtPinState == SubmittedPin) {
+      // Sent once only: authorizeEbtPin returns a finished action, so a network error cannot be
+      // told from any other outcome here.
       // The worker's output is itself the action to apply, which is why the handler just returns
       // it.
       context.runningWorker(Worker.from { actionFactory.authorizeEbtPin(state.pin, authResponse) }, key = "ebtPin") { it }
@@ -167,7 +238,8 @@
 
   /**
    * A push payment shows its QR code while the buyer's payment is polled for; the buyer found is
-   * handed to the QR tender, which authorizes with the server.
+   * handed to the QR tender, which authorizes with the server. The code stays up while a poll that
+   * lost its connection waits to start again.
    */
   private fun collectingTender(
     tender: Tender,
@@ -177,10 +249,14 @@
       // Without a helper nothing polls, and the screen still shows the code with only its cancel
       // callback.
       pushPaymentBuyerLinkHelper?.let { helper ->
-        val buyers = helper.pollForLinkedBuyer(Observable.just(Optional.of(tender.transactionId)))
-        // Polls for the buyer linked to this transaction and drops empty results. The worker is
-        // keyed by transaction id so each push payment has one poll.
-        context.runningWorker(buyers.filter { it.isPresent }.asFlow().asWorker(), key = tender.transactionId) {
+        // Polls for the buyer linked to this transaction and drops empty results. The helper is
+        // asked inside the flow, so a resumed poll is a new one and not the one that failed.
+        val buyers = flow {
+          val poll = helper.pollForLinkedBuyer(Observable.just(Optional.of(tender.transactionId)))
+          emitAll(poll.filter { it.isPresent }.asFlow())
+        }
+        // The worker is keyed by transaction id so each push payment has one poll at a time.
+        context.runningWorker(buyers.resumingAfterLostConnection().asWorker(), key = tender.transactionId) {
           // Each linked buyer found becomes a pushPaymentBuyerLinked action.
           actionFactory.pushPaymentBuyerLinked(it.get())
         }
@@ -198,6 +274,19 @@
       context.runningWorker(Worker.from { tender.pushPaymentBuyer }, key = "qrScan") { actionFactory.authorizeQrScanTender(it) }
       PaymentEngineRendering.Processing(ProcessingReason.Authorizing(null, InputMethod.EXTERNAL, false))
     }
+  }
+
+  /**
+   * Collects this flow again, after a pause, each time it fails with an [IOException]. Any other
+   * failure is passed on. The pause does not grow, because the attempts retryWhen counts are never
+   * reset and a long-lived poll would only get slower.
+   */
+  private fun <T> Flow<T>.resumingAfterLostConnection(): Flow<T> = retryWhen { cause, _ ->
+    val lostConnection = cause is IOException
+    if (lostConnection) {
+      delay(POLL_RESUME_PAUSE_MS)
+    }
+    lostConnection
   }
 
   // Props supply processOffline, which picks the swipe path, and are forwarded when an EBT swipe
@@ -223,6 +312,7 @@
     )
     is EmvWorkflowOutput.Result.FatalError -> actionFactory.showFatalError(output.reason, output.authResponse)
     is EmvWorkflowOutput.Result.VasResponseOutput -> actionFactory.outputReaderVasPayment(output.readerVasResponse)
+    // The same end that retryableError gives an unanswered network error outside the EMV workflow.
     is EmvWorkflowOutput.Result.TimeoutAfterNetworkError ->
       actionFactory.cancelPayment(CanceledReason.NonFatalErrorNoInteractionTimeout)
     is EmvWorkflowOutput.Event.Processing -> actionFactory.sendProcessingOutputFromAnInstantWorker()
@@ -235,7 +325,8 @@
   }
 
   // Maps the createPayment result for AuthorizingWithServer; readerType is null for non-card
-  // sources. Network errors carry no response, while server errors and declines pass theirs on.
+  // sources. Network errors carry no response, while server errors and declines pass theirs on. A
+  // network error only gets here once createPaymentWithResends has given up on it.
   private fun authorized(
     result: CreatePaymentResult,
     readerType: CardreaderType?
